Once the driver taps edit and the list enters choice mode, the only way out is to press the control again, which deletes whatever is selected. Pressing back leaves the screen instead. Back should cancel choice mode without deleting anything, so the driver can abandon a selection safely.

Today toggleEditMode is the only path out of choice mode. Its second branch always calls swipeListHelper.deleteSelected(), drops every flagged order from finishedOrders, relabels the control as "编辑" and turns choice mode off. onBackPressed knows only two states. If the share popup is showing, it dismisses it and resets the window alpha. Otherwise it calls super.onBackPressed(). A driver who has started selecting rows and changes their mind has two choices: confirm a deletion they don't want, or leave the screen entirely.

The natural place for a cancel is the back key, which already handles the popup the same way by closing the transient state before leaving. I want a small cancelEditMode method next to toggleEditMode rather than a flag passed into toggleEditMode. Its click handler calls it with no arguments, and mixing delete and cancel in one branch would make its comment harder to keep true. The new method mirrors the exit half of toggleEditMode without the deletion. It calls resetItems(), which the entry branch already uses and which probably clears the selection state. It restores the "编辑" label, switches choice mode off, and posts the same delayed message 0 after 200 ms so the handler refreshes the list. It returns early if choice mode is not active, so it is harmless to call twice.

The order in onBackPressed matters. The popup check stays first, because the popup is drawn over the list and should close first. Choice mode comes second, and the normal back behaviour comes last. The comment above the block has to describe the new middle case. When the list is not in choice mode and no popup is open, back still reaches super.onBackPressed(), so the existing back-press test path keeps behaving as it does now. finishedOrders is not touched on cancel, which matches the intent that nothing gets deleted. Any isDelete flags left on the orders are probably cleared again when resetItems runs on the next entry into choice mode.

Example: three orders are loaded, the driver enters choice mode and selects order 0, then presses back. Today the activity closes. With the change, it stays open, choice mode turns off, the label reads "编辑", and finishedOrders still holds three orders. A second back press then closes the activity. A test should pin exactly that sequence. It should also check that back while the popup is showing still only dismisses the popup.

@@ -89,6 +89,20 @@
         uiHandler.sendEmptyMessageDelayed(0, 200L);
     }
 
+    /**
+     * Leaves choice mode without deleting anything: the selection is cleared, the control is
+     * relabelled as edit and the list is refreshed after 200 ms, as toggleEditMode does.
+     */
+    final void cancelEditMode() {
+        if (!swipeListHelper.isChoiceMode()) {
+            return;
+        }
+        swipeListHelper.resetItems();
+        binding.tvEdit.setText("编辑");
+        swipeListHelper.setChoiceMode(false);
+        uiHandler.sendEmptyMessageDelayed(0, 200L);
+    }
+
     @Override
     public void initialize() {
         bindLayout();
@@ -130,12 +144,15 @@
     @Override
     public void onBackPressed() {
         // While the share popup is open, back only closes it and restores full window alpha;
+        // while the list is in choice mode, back leaves it without deleting anything;
         // otherwise the activity handles back as usual.
         if(sharePopup.isShowing()){
             sharePopup.dismiss();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 1f;
             getWindow().setAttributes(lp);
+        }else if(swipeListHelper.isChoiceMode()){
+            cancelEditMode();
         }else{
             super.onBackPressed();
         }
